The rules test repeats the same setup in several of its cases. The response case parses JSON through Gson with a TypeToken twice, runs the transformer and subscribes three times, and spells out the same ApiException display-message check twice. The DAO case builds the same DeviceType query twice. The frame case fills its check byte through hard-coded indices. Each new case has to copy this boilerplate, and a copied check can drift from the others. I want each rule written once and shared. Every existing check should stay, and the transport-failure case should get the same no-value guarantee the backend-failure case has.

The test holds four cases. Three of them carry boilerplate that is written out more than once or tied to fixed positions. The clearest case is `responseTransformer`. It builds a `Response` from JSON twice, each time with `new Gson().fromJson(json, new TypeToken<...>() { }.getType())`. It then runs `Observable...compose(ResponseTransformer.handleResult()).test()` three times. Twice it writes the same lambda, which checks that the error is an `ApiException` whose `getDisplayMessage()` equals a given text. Only the JSON, the generic type and the expected message differ between the copies.

There is a second, smaller inconsistency in the same case. The backend-failure branch calls `failed.assertNoValues()` before checking the error. The transport-failure branch (`Observable.error(new ConnectException("refused"))`) checks only the error. The rule under test is the same in both branches: a failure becomes an `ApiException` and nothing reaches onNext. So the two branches should make the same claims. If I share one assertion that always includes the no-value check, the duplication goes away and the weaker branch gets the stronger check. That tightens a check without loosening any.

For parsing I introduce a generic `parse(String json, TypeToken<Response<T>> type)` that returns `Response<T>` through one shared `Gson` instance. The anonymous TypeToken still has to be created at the call site, because only an anonymous subclass keeps the generic argument. So the helper takes the token itself, not a `Type`. That also lets `T` be inferred from the token, so the call stays type-safe without a cast. Gson is stateless for this use, so a single static instance changes nothing about what is parsed.

For the transformer I add `transform(Observable<Response<T>> source)`, which returns `TestObserver<T>`. It takes an `Observable` rather than a `Response` because the transport-failure branch starts from `Observable.error`, not `Observable.just`. Inside, it calls `source.compose(ResponseTransformer.handleResult()).test()` exactly as the test does today. In both places `compose` is the receiver of `test()`, so its result type is inferred from the argument alone. The generic helper therefore infers the same way the concrete calls did, and I don't need to guess at an explicit type witness for `handleResult`.

For the failure check I add `assertApiError(TestObserver<?> observer, String message)`. It calls `assertNoValues()` and then `assertError` with the same predicate as now. The predicate compares `message.equals(...)` instead of the literal on the left. Every caller passes a non-null literal, so this is still null-safe against a missing display message. Take the input `{"code":413,"msg":"Wrong password"}`. Today the observer must emit nothing and fail with an `ApiException` whose display message is "Wrong password". With the helper the same two conditions hold. For `ConnectException("refused")`, today only the error is checked. With the helper the observer must also have emitted no values, which an error-only source guarantees unless the transformer invents an item.

The empty-data branch keeps its own chain, `transform(Observable.just(empty)).assertValueCount(1).assertComplete()`. It is a success path and has nothing in common with the failure assertion. Its comment about emitting exactly one value even without a data field remains true.

In `deviceTypeColumnRoundTrip` the query `dao.queryBuilder().where(PrescriptionBeanDao.Properties.DeviceType.eq(...))` appears twice. The first copy orders by `PrescriptionName` and calls `list()`. The second calls `unique()`. I fold both into one helper that takes the DAO and the stored type string and returns the rows in ascending name order. The point of the case is that the column is queried with a plain string such as "EB", so the helper takes a `String` and not a `DeviceType`. Passing the enum would hide exactly the storage rule being checked.

Replacing `unique()` needs care so that no check gets weaker. `unique()` throws if more than one row matches and returns null if none does. Today, zero matches surface as a NullPointerException and two or more as a greenDAO exception. With the shared list I assert `assertEquals(1, ea.size())` and then check `ea.get(0).getDeviceType()` against `DeviceType.EA`. That covers both failure directions with a clear message and still proves the single EA row stays apart from the two EB rows. The comment about `unique()` would become false, so I rewrite it to say that exactly one row must match. With the three inserted beans, C1 (EB), A1 (EA) and C2 (EB), the EB list is still C1 then C2 and the EA list is A1 alone. The existing assertions on size 2, "C1" first and EB second hold unchanged.

In `receivedFrame` the frame is written with a trailing 0. Then `frame[9] = (byte) InstructionUtil.getCommandSum(frame, 9)` fills the last slot. The 9 is really "length minus one" written by hand, and it must be kept in step with the array literal. I add `withCheckSum(byte[] frame)`, which sums the first `frame.length - 1` bytes and writes the result into the last slot. For this ten-byte frame that is the same as `getCommandSum(frame, 9)` into index 9, so the bytes handed to `InstructionEntity` are identical. I considered a `byte...` varargs parameter to drop the `new byte[]`. Java does not narrow int constants to byte in a method call, though, so literals like `0x06` would not compile. The helper takes a plain array.

`commandSumWrapsAround` stays as it is. Its two calls test the sum directly with explicit lengths, one of which deliberately leaves a byte outside the length. A helper that always sums up to the last slot would hide that rule.

No production code changes, and no other file is touched. The new helpers are private to the test, and no test name changes, so nothing elsewhere can depend on what moves. What the tests should now pin down is unchanged for the frame and DAO cases. The response case gains one guarantee: a transport error emits no value before the `ApiException`.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** One Gson for every response the tests parse; it holds no state between calls. */
+    private static final Gson GSON = new Gson();
+
     /** Check sum: only the first length bytes count, and a sum past 255 keeps its low 8 bits. */
     @Test
     public void commandSumWrapsAround() {
@@ -51,11 +54,9 @@
     @Test
     public void receivedFrame() {
         // The length byte at index 2 is 6, so the content is 6 - 2 = 4 bytes. The last slot is
-        // left 0 and filled with the check sum below.
-        byte[] frame = {(byte) 0xFF, (byte) 0xA5, 0x06, 0x01, 0x06, 0x02, 0x04, (byte) 0xC8, 0x30, 0};
-        // The sum covers the nine bytes before the last slot, so the frame carries a matching
-        // check byte when the entity parses it.
-        frame[9] = (byte) InstructionUtil.getCommandSum(frame, 9);
+        // left 0 and filled with the check sum, so the frame carries a matching check byte when
+        // the entity parses it.
+        byte[] frame = withCheckSum(new byte[]{(byte) 0xFF, (byte) 0xA5, 0x06, 0x01, 0x06, 0x02, 0x04, (byte) 0xC8, 0x30, 0});
         byte[] content = new InstructionEntity(frame).getCommandContent();
         assertEquals(4, content.length);
         DeviceAirbagRespone result = new DeviceAirbagRespone(content);
@@ -68,6 +69,12 @@
         assertEquals(48, result.getMinPressure());
     }
 
+    /** Writes into the last slot the check sum of every byte before it, and returns the same array. */
+    private static byte[] withCheckSum(byte[] frame) {
+        frame[frame.length - 1] = (byte) InstructionUtil.getCommandSum(frame, frame.length - 1);
+        return frame;
+    }
+
     /** DeviceType is stored as its name, so the screens' DEVICE_TYPE "EB" query finds the EB rows only. */
     @Test
     public void deviceTypeColumnRoundTrip() {
@@ -77,14 +84,24 @@
         dao.insertInTx(bean("C1", DeviceType.EB), bean("A1", DeviceType.EA), bean("C2", DeviceType.EB));
         // The query compares the column with the plain string "EB", which matches only if the enum
         // is written as its name.
-        List<PrescriptionBean> eb = dao.queryBuilder().where(PrescriptionBeanDao.Properties.DeviceType.eq("EB"))
-                .orderAsc(PrescriptionBeanDao.Properties.PrescriptionName).list();
+        List<PrescriptionBean> eb = rowsOfType(dao, "EB");
         assertEquals(2, eb.size());
         assertEquals("C1", eb.get(0).getPrescriptionName());
         assertEquals(DeviceType.EB, eb.get(1).getDeviceType());
-        // unique() expects at most one matching row, so this also checks that the single EA row
-        // stays apart from the EB ones.
-        assertEquals(DeviceType.EA, dao.queryBuilder().where(PrescriptionBeanDao.Properties.DeviceType.eq("EA")).unique().getDeviceType());
+        // Exactly one row must match "EA", so this also checks that the single EA row stays apart
+        // from the EB ones.
+        List<PrescriptionBean> ea = rowsOfType(dao, "EA");
+        assertEquals(1, ea.size());
+        assertEquals(DeviceType.EA, ea.get(0).getDeviceType());
+    }
+
+    /**
+     * Queries the rows whose DEVICE_TYPE column equals the plain string given, in ascending
+     * prescription name order.
+     */
+    private static List<PrescriptionBean> rowsOfType(PrescriptionBeanDao dao, String type) {
+        return dao.queryBuilder().where(PrescriptionBeanDao.Properties.DeviceType.eq(type))
+                .orderAsc(PrescriptionBeanDao.Properties.PrescriptionName).list();
     }
 
     /**
@@ -104,25 +121,36 @@
     public void responseTransformer() {
         // Gson fills Response from JSON with code 413 and a msg. The anonymous TypeToken keeps the
         // generic RegisterResponse type.
-        Response<RegisterResponse> failure = new Gson().fromJson("{\"code\":413,\"msg\":\"Wrong password\"}",
-                new TypeToken<Response<RegisterResponse>>() { }.getType());
-        TestObserver<RegisterResponse> failed = Observable.just(failure).compose(ResponseTransformer.handleResult()).test();
-        failed.assertNoValues();
+        Response<RegisterResponse> failure = parse("{\"code\":413,\"msg\":\"Wrong password\"}",
+                new TypeToken<Response<RegisterResponse>>() { });
         // No value may come first, and the error must carry the backend's msg unchanged as its
         // display message.
-        failed.assertError(e -> e instanceof ApiException && "Wrong password".equals(((ApiException) e).getDisplayMessage()));
+        assertApiError(transform(Observable.just(failure)), "Wrong password");
 
-        Response<EmptyResponse> empty = new Gson().fromJson("{\"code\":200,\"msg\":\"ok\"}",
-                new TypeToken<Response<EmptyResponse>>() { }.getType());
+        Response<EmptyResponse> empty = parse("{\"code\":200,\"msg\":\"ok\"}",
+                new TypeToken<Response<EmptyResponse>>() { });
         // The JSON has no data field, yet exactly one value must be emitted before completion, so
         // onNext handlers still run.
-        TestObserver<EmptyResponse> ok = Observable.just(empty).compose(ResponseTransformer.handleResult()).test();
-        ok.assertValueCount(1).assertComplete();
+        transform(Observable.just(empty)).assertValueCount(1).assertComplete();
 
         // A transport failure that comes before any Response is wrapped in ApiException, whose
-        // display message is the exception's own message.
-        TestObserver<EmptyResponse> down = Observable.<Response<EmptyResponse>>error(new ConnectException("refused"))
-                .compose(ResponseTransformer.handleResult()).test();
-        down.assertError(e -> e instanceof ApiException && "refused".equals(((ApiException) e).getDisplayMessage()));
+        // display message is the exception's own message, and no value comes first either.
+        assertApiError(transform(Observable.<Response<EmptyResponse>>error(new ConnectException("refused"))), "refused");
+    }
+
+    /** Reads a backend response from JSON; the anonymous TypeToken at the call keeps the generic data type. */
+    private static <T> Response<T> parse(String json, TypeToken<Response<T>> type) {
+        return GSON.fromJson(json, type.getType());
+    }
+
+    /** Runs the responses through ResponseTransformer and subscribes a test observer to the result. */
+    private static <T> TestObserver<T> transform(Observable<Response<T>> source) {
+        return source.compose(ResponseTransformer.handleResult()).test();
+    }
+
+    /** Checks that no value came and that the error is ApiException with exactly the given display message. */
+    private static void assertApiError(TestObserver<?> observer, String message) {
+        observer.assertNoValues();
+        observer.assertError(e -> e instanceof ApiException && message.equals(((ApiException) e).getDisplayMessage()));
     }
 }
